Saving a cache index is not safe against failure. The index file is emptied as soon as the save starts, so if writing the map throws part way, or the process dies during the save, the app is left with a truncated or half-written index instead of the previous good one. The saver and the updater can also write the same index at the same moment. An index should be replaced only by a complete, synced copy, with the old contents kept on any failure. A failed replacement should count as an error and be reported as ERROR.

Today `write` opens the index with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, wraps it in a `BufferedOutputStream` and a `DataOutputStream`, calls `map.writeTo(out)` and closes the stream in a finally block. `MODE_PRIVATE` truncates the existing file the moment it is opened, so from that point on the only copy of the index on disk is the one being written. Whatever `writeTo` manages to produce before a failure is what the file ends up holding.

The finally block makes this worse, not better. `close` on a `DataOutputStream` over a `BufferedOutputStream` flushes the buffer, so when `writeTo` throws after emitting some records, the finally block still pushes those bytes into the file. Take `audio_cache.dat` holding a good index of, say, a few kilobytes. A save whose map throws half way leaves `audio_cache.dat` holding only the first half of the new data. If instead the process is killed between the open and the close, the file may be empty or hold whatever part of the buffer had reached it. Either way the next read sees a broken index, and the previous good one is gone.

There is also a concurrency gap. `write` is static and package-visible because `AudioCacheUpdater` calls it as well, from its own worker thread, while `AudioCacheSaver` calls it from the `IntentService` worker. Both are in the same process, and nothing stops them from opening the same file at once, in which case the two streams interleave their bytes into one file.

What I want is the usual write-then-replace: write the complete map into a scratch file next to the index, force it to storage, and only then rename it over the index. On the same file system, a rename on the platform replaces the target in one step, so a reader sees either the old index or the new one, never a mixture. With `audio_cache.dat` the scratch file is `audio_cache.dat.tmp` in the same files directory. After a successful save only `audio_cache.dat` exists, with the new contents. After a failing `writeTo`, `audio_cache.dat` keeps its old bytes and the scratch file is deleted.

The code offers other routes, and I do not think they are enough. Calling `writeTo` into a `ByteArrayOutputStream` first and then copying it into `openFileOutput` would protect against a failing `writeTo`. It still truncates the real file before the copy, so a kill during the copy still leaves a broken index. It also holds the whole map in memory twice. Keeping `openFileOutput` but adding a sync does nothing for partial writes. The scratch file and rename is the smallest step that covers both a thrown exception and a dead process.

To do this I need a `File` for both the target and the scratch file, so `write` now builds them from `context.getFilesDir()`. It opens the scratch file with a plain `FileOutputStream`, which lets me keep a handle to call `getFD().sync()` after flushing. That needs the `java.io.File` and `java.io.FileOutputStream` imports. Opening with `FileOutputStream` truncates the scratch file, so a leftover `.tmp` from an earlier killed save is simply overwritten. The files directory is app-private, the same directory `openFileOutput` used. `getFilesDir` creates it if needed, just as `openFileOutput` does.

One behaviour of `openFileOutput` must not be lost: it rejects a name containing a path separator with an `IllegalArgumentException`. `new File(dir, fileName)` would happily resolve such a name into a subdirectory. So `write` checks for `File.separatorChar` first and throws the same kind of exception. Every name that callers use today, such as `audio_cache.dat`, `Audio534052_cache.dat`, or a screen's simple name plus `_cache.dat`, is a plain name and passes unchanged.

For the concurrency gap, I put the scratch write and the rename under one static lock object. Both services live in one process, so a static monitor is enough. It also keeps two writers from sharing the fixed `.tmp` name. A per-file lock would let different indexes save in parallel, but saves are short and rare, and the extra bookkeeping is not worth it. The cost is that a second caller waits for the first to finish, which callers can notice only as timing.

The scratch write lives in a small private helper, so that the cleanup in `write` can react to any failure from it. That includes an exception from `writeTo`, from the sync, or from `close` in the helper's own finally block. A `complete` flag stays false unless the helper returns normally, and while it is false the scratch file is deleted in `write`'s finally block. Runtime exceptions from `writeTo` take the same path. If `renameTo` reports failure, I delete the scratch file and throw an `IOException` naming both files. That is the one new way for `write` to fail. In `onHandleIntent` it lands in the existing catch, so the broadcast is `...broadcast.ERROR` with the same `FILENAME` extra as any other failure, and the stored format the map writes is unchanged.

Several comments have to follow. The file header should say that saves replace the index only once the new copy is complete. The class Javadoc and the Javadoc on `write` should say the same. The old comment in `write` about `MODE_PRIVATE` and bytes reaching the file on close is no longer true and goes away. The catch in `onHandleIntent`, which says only that the failure is reported as ERROR, should also say that the previous index is still intact, because that is now the point of reporting ERROR instead of leaving a broken file.

The edge cases I still see are small. A null `fileName` fails with a `NullPointerException` at the separator check, where before it would have failed inside `openFileOutput`. `onHandleIntent` only reaches `write` when `getCacheMap` returns a map, so that path is not newly exposed. If the device loses power after the rename but before the directory entry is synced, the old index may come back. That is still a whole index, never a torn one.

A test should pin several things. First, writing a map to `audio_cache.dat` and reading it back gives the same map, and leaves no `audio_cache.dat.tmp` behind. Second, a map whose `writeTo` throws after writing some bytes leaves the earlier contents of the index byte for byte and removes the scratch file. Third, a stale `.tmp` file present before a save does not leak into the result. Fourth, a name with a separator still raises `IllegalArgumentException`. The existing tests that call `write` directly and then run the saver should keep passing as they are.

@@ -3,7 +3,8 @@
  * foreground before the base class queues the intent. onHandleIntent looks up the map named by the
  * FILENAME extra in AudioCacheService, writes it through write, and reports the outcome in a local
  * broadcast that carries the same file name. AudioCacheUpdater also uses enterForeground and
- * write.
+ * write. write builds the new index in a scratch file and only then renames it over the old one,
+ * so a failed or interrupted save never leaves a partial index behind.
  */
 package com.belrobex.TFLOW;
 
@@ -20,11 +21,22 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
-/**  Writes the registered cache map of a file to that index file, then broadcasts SAVED or ERROR. */
+/**
+ *  Writes the registered cache map of a file to that index file, then broadcasts SAVED or ERROR.
+ *  The index is replaced only by a complete copy; on ERROR the previous index is kept.
+ */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA = "com.belrobex.TFLOW.extra.";
+
+    /** Keeps the saver and the updater from writing at the same time through the shared scratch file. */
+    private static final Object WRITE_LOCK = new Object();
+
+    /** Suffix of the scratch file a map is written to before it replaces the index. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -59,7 +71,7 @@
                 write(this, fileName, map);
                 result = "SAVED";
             } catch (IOException e) {
-                // Reported as ERROR.
+                // Reported as ERROR; the previous index, if any, is still intact.
             }
         }
         // The action is the fixed prefix plus SAVED or ERROR, so receivers listen for each suffix
@@ -70,14 +82,47 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /**  Writes a map to an index file in the app's files directory. */
+    /**
+     *  Writes a map to an index file in the app's files directory. The map goes to a scratch file
+     *  first, which replaces the index only once it is complete, so a failed or interrupted write
+     *  leaves the previous index as it was.
+     */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any existing contents; the buffered bytes reach the file when
-        // close runs in the finally block.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+        // Same rule as openFileOutput: the name must not reach outside the files directory.
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+        }
+        File dir = context.getFilesDir();
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            boolean complete = false;
+            try {
+                writeTemp(temp, map);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    temp.delete();
+                }
+            }
+            // On the same file system the rename replaces the old index in one step.
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+        }
+    }
+
+    /**  Writes a map to a scratch file and forces it to storage before it is renamed. */
+    private static void writeTemp(File temp, AudioCacheMap map) throws IOException {
+        // FileOutputStream replaces anything left by an earlier interrupted write.
+        FileOutputStream stream = new FileOutputStream(temp);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
         try {
             map.writeTo(out);
+            // Flush and sync, so the rename never exposes bytes that are still only in memory.
+            out.flush();
+            stream.getFD().sync();
         } finally {
             out.close();
         }
